The passcode settings tests only ever call the manager's plain enable on a fresh install, where it is expected to fail. Nothing checks the everyday path: a user turns the passcode off on this device only, and later turns it back on while the passcode is still stored and enabled on the server. That path should succeed and set the user flag again without a new passcode being entered. A test should pin this down. The setup it needs, storing and enabling a passcode on the server, should be shared with the existing test rather than copied.

The existing tests cover two situations. The first one enables a passcode through `enablePasscode`, disables it locally with `disable(..., true)`, reloads to show that the server copy is still enabled, and then disables it on the server as well. The second calls `enable` on a fresh install id, where no passcode exists, and expects a `SettingException` carrying `SETTING_UPDATE_ERROR`, with `isEnabledByUser()` staying false. So `enable` is only ever seen failing.

This leaves a real gap. The first test shows that after `disable(..., true)` the server still reports `enabled`. That is exactly the state in which a user would flip the switch back on, and `enable` should then succeed and restore the user flag. If `enable` broke in that case, for instance by always treating the call as a first-time setup, no test would notice, because the only test that calls it expects an error.

The new test needs the same opening as the first one. It builds a `PasscodeSettings`, sets a new code, calls `enablePasscode`, awaits the callback, checks that the status is `enabled` and that the user flag is on, and clears `seen`. Copying those eight or so lines invites drift. Instead I move them into one private helper that takes the code as a string. The first test then calls it with "2468" and loses none of its checks: the status assertion, the `assertTrue(manager.isEnabledByUser())` and the `seen.clear()` all move into the helper unchanged. The comment about the asynchronous wait moves with them and now speaks of the helper. The helper declares `throws Exception`, as the test methods do, since `AuthTestSupport.await` is already called from methods declaring that.

I considered a helper that only awaits and returns `seen.get(0)`. It would shorten every step, but it would also reshape all the existing assertions for no gain to this task. A helper that covers just the shared "stored and enabled on the server" setup is the smaller change. It also fits the existing pattern of clearing the list between steps, because it hands back an empty list.

The new test uses a different code, "1357", so it plainly doesn't depend on the other test's state. The random install id set in `setUp` already isolates it. After the helper it calls `disable(() -> record("disabled"), this::record, true)` and asserts at once, without awaiting, that `seen` equals `List.of("disabled")` and that the flag is off. This mirrors what the first test shows for the local-only path. Then it clears the list, calls `enable(() -> record("enabled"), this::record)`, awaits, and asserts that `seen` is exactly `List.of("enabled")` and that `isEnabledByUser()` is true. Comparing the whole list rather than just the first element also makes sure the error callback did not fire next to the success one.

Compare the two `enable` calls. On a fresh install nothing is stored, so `seen.get(0)` is a `SettingException` and the flag stays false. After `enableOnServer("1357")` and a local disable, the server still holds an enabled passcode. The same `enable` call should therefore probably land `"enabled"` in `seen` and turn the flag back on. That inference rests on the manager looking at the server copy, which the first test's reload shows to still be `enabled`. If the manager instead demands a fresh passcode here, the test will expose that, and that is the behaviour worth deciding on.

I am not adding a case for `enable` after a server-side disable. Whether that should succeed or report an error is not settled by anything in this test class, and guessing would pin down behaviour nobody has chosen.

The class header comment describes how the tests use the shared list. It stays true, and I extend it with a sentence noting that tests needing a server-enabled passcode go through one helper that checks the enabled state and returns an empty list. The error test's comment about the fresh install id stays accurate as it is.

@@ -3,7 +3,8 @@
  * server, gives the install a fresh random id and builds a manager around the registered device
  * service. Results and errors from the manager's callbacks all land in one shared list. The tests
  * poll that list until it is non-empty and clear it between steps, so each step reads only its own
- * outcome.
+ * outcome. Tests that need a passcode stored and enabled on the server first get there through one
+ * shared helper, which also checks the enabled state before handing over an empty list.
  */
 package app.core;
 
@@ -52,18 +53,26 @@
         return Unit.INSTANCE;
     }
 
-    @Test
-    public void enableStoresOnServerAndDisableLocallyOnlyClearsTheFlag() throws Exception {
+    /**
+     * Enables the given passcode through the server, waits for the callback and checks that both
+     * the returned status and the user flag say enabled. Leaves the list empty for the next step.
+     */
+    private void enableOnServer(String code) throws Exception {
         PasscodeSettings passcode = new PasscodeSettings();
-        passcode.setNewPasscode("2468");
+        passcode.setNewPasscode(code);
         manager.enablePasscode(passcode, this::record, this::record);
-        // Enabling goes through the server asynchronously, so the test waits for the callback
+        // Enabling goes through the server asynchronously, so the helper waits for the callback
         // instead of asserting at once.
         AuthTestSupport.await(() -> !seen.isEmpty());
         assertEquals(PasscodeSettings.PasscodeStatus.enabled, ((PasscodeSettings) seen.get(0)).getStatus());
         assertTrue(manager.isEnabledByUser());
+        seen.clear();
+    }
 
-        seen.clear();
+    @Test
+    public void enableStoresOnServerAndDisableLocallyOnlyClearsTheFlag() throws Exception {
+        enableOnServer("2468");
+
         // With true the callback fires without awaiting, and only the user flag is cleared. The
         // server copy stays enabled, as the following load shows.
         manager.disable(() -> record("disabled"), this::record, true);
@@ -97,4 +106,22 @@
         assertEquals(SettingError.SETTING_UPDATE_ERROR, error.getError());
         assertFalse(manager.isEnabledByUser());
     }
+
+    @Test
+    public void enableAfterLocalDisableRestoresTheUserFlag() throws Exception {
+        enableOnServer("1357");
+
+        // A local-only disable leaves the server copy enabled and clears just the user flag.
+        manager.disable(() -> record("disabled"), this::record, true);
+        assertEquals(List.of("disabled"), seen);
+        assertFalse(manager.isEnabledByUser());
+
+        seen.clear();
+        // The passcode is still stored and enabled on the server, so turning it back on succeeds
+        // without a new passcode, and only the success callback fires.
+        manager.enable(() -> record("enabled"), this::record);
+        AuthTestSupport.await(() -> !seen.isEmpty());
+        assertEquals(List.of("enabled"), seen);
+        assertTrue(manager.isEnabledByUser());
+    }
 }
